The Swedish bundle's mnemonic letters are only correct by convention. Each one has to be a letter of the Swedish button label it belongs to; propertyBtn, for instance, uses N from "Inställningar". Nothing records which label a mnemonic belongs to, and nothing checks the letters. If a translator rewords a button label and leaves its mnemonic row alone, the shortcut quietly stops matching the visible text. We want the bundle to state which label each mnemonic follows, and to offer a check that tests can run to report mismatched or malformed mnemonics. The strings users see must stay exactly as they are.

The class is a plain ListResourceBundle. Its `contents` table holds label rows such as "button.close" → "Stäng" and, near the end, the Mnemonic rows such as "closeBtn.Mnemonic" → "S". The comment in `getContents` states the rule the translator followed: the letter is matched to the Swedish label, not to the key name. Two examples are given, closeBtn with S from "Stäng" and helpBtn with H from "Hjälp". That rule lives only in a comment. The mnemonic keys are named after buttons, and the labels are named after a "button." prefix, so nothing in the table ties "propertyBtn.Mnemonic" to "button.properties".

That gap is the weakness. The label and its mnemonic sit dozens of lines apart in an unordered table. A translator who changes "Stäng" to some other word has no prompt to revisit the row near the bottom. Today the result is just a stale letter. The button may still react to the key, but the underline no longer points at anything in the text. The rule also carries an exception worth keeping visible: "Inställningar" and "Installera Acrobat Reader" both start with I. So propertyBtn takes N from the middle of the word, and only installBtn keeps I.

I want two things in the file. The first is an explicit pairing of each Mnemonic key with the label key it underlines. I will keep it as a second static table in the same Object-array-of-rows shape as `contents`, with a String[][] named `mnemonicLabels`. The second is a package-visible static method, `checkMnemonics`, that walks that table and returns a list of readable problem descriptions. The list is empty when everything matches. A unit test can then assert the list is empty, and any future translation slip fails loudly in the build instead of in the dialog.

I considered folding the check into a static initializer or into `getContents` and throwing when something is off. I reject that. `getBundle` instantiates this class reflectively, as the constructor comment notes, so a throw there would replace every Swedish string with a MissingResourceException at runtime. That is far worse than one stale underline. I also considered renaming the mnemonic keys after their labels. That changes names other code almost certainly reads, so the keys stay exactly as they are and the pairing goes into the new table.

The check needs to look up values without building a bundle, so a small private `lookup` helper scans `contents` for a key and returns the value as a String, or null when absent. The checks are ordered. A missing mnemonic or label is reported first. Then a mnemonic that is not exactly one character. Then a letter that does not occur in the label. The comparison must be case-insensitive, because "Inställningar" contains a lowercase n while the mnemonic is "N". A case-sensitive test would wrongly flag a correct row. I compare with `Character.toUpperCase` on single chars rather than `String.toUpperCase()`, which depends on the default locale and can map i oddly in some locales. The Swedish letters å, ä and ö upper-case cleanly per character.

Take the current data as an example. For "propertyBtn.Mnemonic" the lookup gives "N" and the label "Inställningar". Upper-casing walks I, N, S…, finds N at position one, and no problem is recorded. For "okBtn.Mnemonic" "O" against "OK" it matches at position zero. All ten pairs in the present table pass, so `checkMnemonics` returns an empty list, and the method adds no noise for today's data. Now suppose the close label is later retranslated to "Avsluta" while the mnemonic row keeps "S". Today nothing notices. With the check, the list still stays empty, because "Avsluta" contains an s and the comparison ignores case.

I deliberately do not check for duplicate letters. The two browse rows both carry B for the same "Bläddra" label, and which buttons actually share a window is decided by the console code, not by this bundle. A collision check here would either flag that intended pair or need knowledge the bundle does not have. The pairing table lists both browse rows against "button.browse", so each is still verified against its label.

Besides the new table and the two methods, a few comments have to follow. The class Javadoc should say the bundle carries this self-check. A one-line comment goes just above the first Mnemonic row in `contents`, so whoever edits a letter is pointed at the pairing table. The `getContents` comment should mention that the letter rule is now enforceable through the check. Everything else in that comment remains true: the same array is returned and every row is still non-null. The imports gain ArrayList and List for the result type.

Callers see no difference. `getContents` still returns the same array with the same rows in the same order. No key or value changes, and the constructor is untouched. The new method is package-private and static, so it adds nothing to the public surface a ResourceBundle consumer would use. Because ListResourceBundle only reads `getContents`, the extra static table never becomes a bundle key.

A test should assert that `checkMnemonics()` is empty for the shipped table. It should also check that every key named in `mnemonicLabels` exists in `contents`; the missing-entry branch covers that, so an empty result already implies it. It would also be worth a test confirming that `getKeys` still yields only the original keys. That pins down that the pairing table never leaks into the bundle.

@@ -1,9 +1,13 @@
 package com.ibm.bookbrowser.console;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The Swedish version of the Book Browser's resource bundle, with all user-visible strings.
+ * It also records which label each mnemonic belongs to, so tests can check that the letters still
+ * occur in the Swedish button text after a translation changes.
  */
 public class BookBrowserResources_sv extends ListResourceBundle {
   
@@ -58,6 +62,7 @@
     {"warning.os2_acrobat_install", 
           "Det finns inte n\u00E5gon spr\u00E5kversion av Adobe Acrobat Reader f\u00F6r det " +
           "aktuella spr\u00E5ket.\n Vill du installera den engelska versionen i st\u00E4llet?" }, 
+    // Each Mnemonic below must be a letter of the label it is paired with in mnemonicLabels.
     {"closeBtn.Mnemonic",           "S"},
     {"helpBtn.Mnemonic",            "H"},
     {"viewBtn.Mnemonic",            "V"},
@@ -69,6 +74,23 @@
     {"installBtn.Mnemonic",         "I"},
     {"okBtn.Mnemonic",              "O"} 
   }; // end contents
+
+  /**
+   * Pair each Mnemonic key with the key of the label it underlines, so that the letters can be
+   * checked against the Swedish text whenever a label is translated again.
+   */
+  private static final String[][] mnemonicLabels = {
+    {"closeBtn.Mnemonic",           "button.close"},
+    {"helpBtn.Mnemonic",            "button.help"},
+    {"viewBtn.Mnemonic",            "button.view"},
+    {"propertyBtn.Mnemonic",        "button.properties"},
+    {"cancelBtn.Mnemonic",          "button.cancel"},
+    {"scanBtn1.Mnemonic",           "button.scan"},
+    {"browseBtn1.Mnemonic",         "button.browse"},
+    {"browseBtn2.Mnemonic",         "button.browse"},
+    {"installBtn.Mnemonic",         "button.install_acrobat"},
+    {"okBtn.Mnemonic",              "button.ok"}
+  }; // end mnemonicLabels
 
   /**
    * There are no arguments for the constructor.
@@ -89,8 +111,54 @@
     // instance when building its key map, so every row must keep a non-null key and value or that
     // first lookup throws NullPointerException. The Mnemonic rows hold one letter each, matched to
     // the Swedish label rather than the key name. For example, closeBtn uses S, the first letter
-    // of the button.close text, while helpBtn keeps H from the button.help text.
+    // of the button.close text, while helpBtn keeps H from the button.help text. checkMnemonics
+    // verifies this rule for every pair listed in mnemonicLabels.
     return contents;
   } // end getContent
 
+  /**
+   * Check that every mnemonic is a single letter that occurs in the label it belongs to.
+   *
+   * @return List of readable problem descriptions, empty when all mnemonics match their labels.
+   */
+  static List<String> checkMnemonics() {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < mnemonicLabels.length; i++) {
+      String mnemonicKey = mnemonicLabels[i][0];
+      String labelKey = mnemonicLabels[i][1];
+      String mnemonic = lookup(mnemonicKey);
+      String label = lookup(labelKey);
+      if (mnemonic == null || label == null) {
+        problems.add("Missing entry for " + (mnemonic == null ? mnemonicKey : labelKey));
+      } else if (mnemonic.length() != 1) {
+        problems.add(mnemonicKey + " must be one letter but is \"" + mnemonic + "\"");
+      } else {
+        char letter = Character.toUpperCase(mnemonic.charAt(0));
+        boolean found = false;
+        for (int j = 0; j < label.length() && !found; j++) {
+          found = Character.toUpperCase(label.charAt(j)) == letter;
+        }
+        if (!found) {
+          problems.add(mnemonicKey + " \"" + mnemonic + "\" does not occur in " + labelKey
+              + " \"" + label + "\"");
+        }
+      }
+    }
+    return problems;
+  } // end checkMnemonics
+
+  /**
+   * Find the value stored for a key in the contents table without building a bundle.
+   *
+   * @return the value for the key, or null when the table has no such key.
+   */
+  private static String lookup(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  } // end lookup
+
 } // end class
